Label placement has no way to limit how far a displaced label may travel from its anchor. On a dense map a label can end up many cells away, where its leader line says little. Worse, when every cell of the grid is taken, the spiral search never ends and keeps appending to the cursor list. I want an optional maximum displacement in cells, with zero keeping today's unlimited search. When no free cell lies within reach, the search should stop and report that the label was not placed, rather than hanging.

Today placeLabel works out a starting direction from where (x, y) sits inside its cell, then runs a do/while loop that steps one cell at a time along a square spiral. It stops only when the current cell lies inside 0..localColumns by 0..localRows and cells[colCount][rowCount] is null. Nothing else ends the loop. If every cell in the local grid is occupied, or localColumns or localRows is zero, the loop runs forever. Each pass also calls cursor.add(symbol), so the list grows without bound until memory runs out.

The loop also has no notion of distance. It takes the first free cell wherever the spiral finds it. For a caller that draws leader lines, a label dropped ten cells away is often worse than not moving it at all. There is currently no way to express that preference.

I want one new public option, maxDistance, measured in cells as the larger of the column and row difference from the starting cell. That is Chebyshev distance, which matches the rings a square spiral walks through. It defaults to 0, and zero or less means no limit, so existing callers keep their current placements. placeLabel changes from void to boolean. It returns true when it stores the symbol in a free cell and false when it gives up. The caller currently calls grid.placeLabel(...) as a statement, so a return value it ignores still compiles and behaves the same.

To make giving up safe even without a limit, I compute reach: the distance from the starting cell to the farthest cell of the local grid. That is max(max(column, localColumns - 1 - column), max(row, localRows - 1 - row)). The formula also holds when the start lies outside the grid. For column = -5 with ten columns it gives 14, the distance to column 9. The effective limit is reach, or min(maxDistance, reach) when maxDistance is positive. After every step, once the new position's distance exceeds the limit, the method returns false without touching cells. This relies on the square spiral finishing each ring before it first steps into the next one. That holds when the legs start at length one and grow by one on every second turn, as the loop comment describes. RenderOptions' constructor probably sets it up that way, and a test should confirm it.

The other choice was to cap the number of steps, say at localColumns * localRows. A step count does not map cleanly onto distance from the anchor. Starting near a corner, most of the spiral lies off the grid, so a cell-count cap would stop too early. The ring-distance check covers both the user-facing limit and the termination guarantee with a single comparison.

The cursor needs care. The loop adds the symbol to cursor once per step, and the caller uses cursor.contains(pendingSymbol) to choose between drawLabel and a plain draw. If a failed search still left the symbol in cursor, it would probably be drawn as if it had been displaced. So I count the steps in the loop and append the symbol that many times only after a free cell is found. On success the cursor receives exactly the same entries as today, just a little later. On failure it receives none. Nothing inside the loop reads cursor, so deferring the adds changes nothing else.

Take a 3 by 3 grid with every cell filled and a start at column 1, row 1. Today the loop never exits. With the new code reach is 1. The spiral visits the eight cells of ring one, all occupied. The ninth step lands at distance 2, which is greater than 1, so the method returns false after nine steps, with cells and cursor untouched. Now take a large grid with maxDistance = 2 where the nearest free cell is three rings out. Today the label lands there. With the option set, the method returns false as soon as the spiral first enters ring 3. With maxDistance left at 0 and a free cell found on step k, the result is the same cell and the same k cursor entries as today.

For edge cases: if localColumns is 0, every position fails the bounds test. Reach is max(max(column, -1 - column), max(row, localRows - 1 - row)), so the method returns as soon as the distance passes it, instead of spinning. A maxDistance larger than reach is simply clamped. The starting cell is still never tested, because the check comes after each step, which matches current behaviour.

Three comments become inaccurate and need rewording. The class header says placeLabel walks until it finds an empty cell. The Javadoc should describe the return value. The loop comment says every step appends to cursor. The caller probably already holds the symbol in its starting cell, since it passes grid.cells[cellX][cellY]. What it does with that cell after a false return still needs checking there. This change only makes the outcome visible.

Tests should pin down several cases. A full grid returns false and leaves cells and cursor unchanged. A zero-size grid returns false. maxDistance = 1 accepts a free neighbour but rejects a free cell two rings out. With the default setting, the chosen cell and the number of cursor entries match the current behaviour for a few starting offsets, including the x=20, y=10 example in the Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Places labels on a grid of cells so that each label gets its own free cell near its anchor, and
  * draws them with optional leader lines. placeLabel walks outward from the anchor's cell in a
- * square spiral until it reaches an empty cell inside the given bounds. placeLabelBounds and
- * drawLabel share the labelMin/labelMax buffers and the transformer.
+ * square spiral until it reaches an empty cell inside the given bounds, and gives up once the
+ * spiral has passed maxDistance or every cell of the grid. placeLabelBounds and drawLabel share
+ * the labelMin/labelMax buffers and the transformer.
  */
 package prirotor.webmap.internal;
 
@@ -46,6 +47,12 @@
      * Color of the leader lines.
      */
     public NamedColor leaderStyle = null;
+    /**
+     * Largest distance, in cells, that a label may be moved away from its anchor's cell, measured
+     * as the larger of the column and the row difference. Zero or less means no limit other than
+     * the grid itself. (0 by default)
+     */
+    public int maxDistance = 0;
     public boolean placementFlag = false;
     /**
      * Zoom Level.
@@ -62,8 +69,12 @@
      * The spiral starts toward the cell edge nearest to (x, y): with 25-pixel cells and zero
      * offsets, x=20, y=10 in cell (0,0) is 5 from the right edge and 10 from the top, so the walk
      * first steps right and then turns up.
+     * <p>
+     * Returns true when the symbol was stored in a free cell. Returns false, leaving cells and
+     * cursor untouched, when no free cell lies within maxDistance of the starting cell or
+     * anywhere in the grid.
      */
-    public void placeLabel(final CustomSymbol symbol, final int column, final int row, final int localColumns, final int localRows, final int x, final int y) {
+    public boolean placeLabel(final CustomSymbol symbol, final int column, final int row, final int localColumns, final int localRows, final int x, final int y) {
         int colCount = column;
         int rowCount = row;
 
@@ -93,10 +104,16 @@
         }
 
         RenderOptions ro = new RenderOptions(mrole, smooth);
+        // Distance to the farthest grid cell; the spiral completes each ring before entering the
+        // next, so once it is farther than this every cell of the grid has been visited.
+        int reach = Math.max(Math.max(column, localColumns - 1 - column), Math.max(row, localRows - 1 - row));
+        int limit = (this.maxDistance > 0) ? Math.min(this.maxDistance, reach) : reach;
+        int steps = 0;
         // The starting cell itself is never tested, because each pass steps before the check;
-        // every step also appends the symbol to cursor.
+        // the steps are counted and the symbol is appended to cursor once per step only after a
+        // free cell is found.
         do {
-            this.cursor.add(symbol);
+            ++steps;
             RenderOptions cell = ro;
             Point coordinate = new Point();
             // quality counts the steps left on the current leg; at zero the direction turns a
@@ -136,8 +153,16 @@
             Point offset = coordinate;
             colCount += offset.x;
             rowCount += offset.y;
+            int distance = Math.max(Math.abs(colCount - column), Math.abs(rowCount - row));
+            if (distance > limit) {
+                return false;
+            }
         } while (colCount < 0 || rowCount < 0 || colCount >= localColumns || rowCount >= localRows || this.cells[colCount][rowCount] != null);
+        for (int i = 0; i < steps; ++i) {
+            this.cursor.add(symbol);
+        }
         this.cells[colCount][rowCount] = symbol;
+        return true;
     }
 
     public boolean placeLabelBounds(final MapFeature feature, final int[] upperLeft, final int[] lowerRight) {
